The ad update routine picks a storage location twice, once for the content folder and once for the zip, with the same build, check and assign steps repeated. Each path should be resolved the same way from a single piece of logic, so that any change to how the location is chosen happens in one place. Behaviour must not change.

Right now `downloadAd` resolves two locations in the same way. It calls `StorageUtils.buildStoragePath` with a relative path and `0L`, declares a local that starts as null, and fills it from `getEnoughPath()` only when `isEnoughToCreate()` is true. The only difference is the fallback used when nothing was chosen. The content folder falls back to the plain `AdView.CONTENT_PATH`. The zip falls back to `StorageUtils.getAbsolutePathIgnoreExist(AdView.ZIP_PATH)`. Because the pattern is copied, a later fix to the selection rule could land in one copy and not the other.

I plan to pull out a small private helper. It builds the target for a given relative path and returns `getEnoughPath()` when there is room, or null otherwise. Each caller keeps its own null check and fallback. I considered passing the fallback into the helper as a second argument. That would evaluate `getAbsolutePathIgnoreExist` up front every time, even when a storage path is found, so the calls would no longer match today's. Returning null keeps the fallback lazy and keeps each caller's fallback visible at the call site. The two `StorageTarget` locals go away, and the `StorageTarget` import is still needed by the helper.

The edge cases have to match exactly. If `isEnoughToCreate()` is true but `getEnoughPath()` returns null, the current code still ends up on the fallback, and so does the new code, because the helper passes that null through. If `isEnoughToCreate()` is false, the helper returns null without calling `getEnoughPath()`, which is also what happens today. Nothing outside `downloadAd` changes. `notifyAdStart` and `destroy` stay untouched. The exception path is unchanged as well: any failure still reaches the outer catch that resets `isStart`.

Here are two examples. Suppose storage for `AdView.CONTENT_PATH` reports enough space and a path such as "/sd/ad". Then `path` is "/sd/ad", both now and after the refactor. Suppose storage for `AdView.ZIP_PATH` reports not enough space. Then `zipPath` is whatever `getAbsolutePathIgnoreExist(AdView.ZIP_PATH)` returns, again in both versions. A test should cover both branches for each path, including the case where there is enough space but `getEnoughPath()` returns null.

@@ -82,21 +82,13 @@
 
 				// Picks a storage location for the content folder, falling back to the plain path,
 				// and deletes it so old files do not mix with the new package.
-				StorageTarget target = StorageUtils.buildStoragePath(AdView.CONTENT_PATH, 0L);
-				String path = null;
-				if (target.isEnoughToCreate()) {
-					path = target.getEnoughPath();
-				}
+				String path = findEnoughPath(AdView.CONTENT_PATH);
 				if (path == null) {
 					path = AdView.CONTENT_PATH;
 				}
 				FileUtil.deleteFile(new File(path));
 
-				StorageTarget targetZip = StorageUtils.buildStoragePath(AdView.ZIP_PATH, 0L);
-				String zipPath = null;
-				if (targetZip.isEnoughToCreate()) {
-					zipPath = targetZip.getEnoughPath();
-				}
+				String zipPath = findEnoughPath(AdView.ZIP_PATH);
 				if (zipPath == null) {
 					zipPath = StorageUtils.getAbsolutePathIgnoreExist(AdView.ZIP_PATH);
 				}
@@ -121,6 +113,18 @@
 		}
 	}
 
+	/**
+	 * Returns the storage path chosen for the given relative path, or null when there is not
+	 * enough space, so the caller can apply its own fallback.
+	 */
+	private static String findEnoughPath(String relativePath) {
+		StorageTarget target = StorageUtils.buildStoragePath(relativePath, 0L);
+		if (target.isEnoughToCreate()) {
+			return target.getEnoughPath();
+		}
+		return null;
+	}
+
 	private synchronized static void updateDelay() {
 		// Cancelling first keeps at most one timer alive, and each call restarts the full one-day
 		// countdown.
